The dynamic list has no notion of an end. Each pull-up asks the server for the next page, even after a page has come back with no posts. The user gets a loading dialog and an empty result every time, with no sign that nothing more exists, and the page counter keeps climbing past the real data.

Once a load-more returns no posts, the screen should treat the list as finished. It should tell the user once, and further pull-ups should say so without contacting the server. A pull-to-refresh should start over and allow loading more again.

Today `onLoadMore` does two things without condition. It increments `pageIndex` and calls `loadTopicList(true)`. That method shows a loading dialog and requests `list/0/` plus the page number. In `onSuccess`, when the status under `pageStatus` is non-zero, the body is parsed into `MyDynamicListModel`. If `getContent()` is not null, the posts are appended and the adapter is notified. Nothing looks at whether the page actually held any posts. The only rollback of `pageIndex` happens when the status is zero or when `onError` fires, so the counter returns to its old value only when a load fails.

That leaves a real gap. Suppose the server has two pages. A refresh loads page 1 and one load-more loads page 2. A second load-more sets `pageIndex` to 3 and comes back with an empty content list. The request succeeded, so nothing is rolled back. `topicList.addAll` adds nothing, and the user sees a loading dialog flash and the indicator stop. A third pull asks for page 4, a fourth for page 5, and so on. Each pull costs a round trip and a dialog, and nothing tells the user the list is over. `pageIndex` also drifts away from anything meaningful.

I want one piece of state, a `hasMore` flag, that answers whether asking for another page is worth it. It starts true and is set false when a successful response carries no posts. It is set back to true in `onRefreshing`, which already resets `pageIndex` to 1, because a refresh starts over from the first page. While the flag is false, `onLoadMore` returns early: no increment and no request.

The early return needs care. The pull-up indicator is ended only in `loadTopicList`'s `onFinish`, which calls both `loadMoreComplete` and `refreshComplete`. If `onLoadMore` returns without starting a request, no `onFinish` ever runs and the footer would spin forever. So the early-return path must call `refreshLayout.loadMoreComplete()` itself. It also shows a short toast, "没有更多了", through `ToastUtil.showShort`, the helper this screen already uses for the follow messages. That way the pull gets visible feedback instead of silently snapping back.

The end is detected inside the success branch, right after parsing. The test is `model.getContent() == null || model.getContent().isEmpty()`. I call `getContent()` each time rather than storing it in a local, so I don't depend on its exact declared type. `isEmpty` is available on any collection that `addAll` already accepts. When the test matches, `hasMore` becomes false. If the request was a load-more, `pageIndex` is also stepped back and the same "no more" toast is shown. The step back mirrors what the failure paths already do. It leaves `pageIndex` on the last page that actually had posts, instead of a page number past the data. After the end is reached, nothing increments `pageIndex` until a refresh resets it, so it stays on that last real page.

For a refresh that comes back empty, I set `hasMore` to false but show no toast. An empty first page is not something the user pulled up to reach, and a "no more" message on pull-down would read oddly. The existing behaviour of that branch is unchanged. A non-null empty list still clears `topicList` and notifies the adapter, and a null content still leaves the list as it was. If the user then pulls up on that empty or stale list, the early return answers with the toast and no request, which is correct because page 1 already came back empty.

I thought about inferring the end from a short page, where fewer posts come back than a full page holds. That would save one request at the end. But nothing here defines the page size. The URL carries only the page number, and hard-coding a size the server might change would risk stopping early on a page that merely came back short. An empty page is the only signal this code can trust, so that is what I use.

I also thought about detecting the end through a server-side total or last-page marker on the model. The parsing only uses `getContent()`, and I don't want to depend on fields I haven't confirmed exist. An empty page works against the data the screen already reads.

The error paths stay as they are. A failed load-more still steps `pageIndex` back and leaves `hasMore` true, because a network error says nothing about whether more pages exist. The user should be able to retry. A failed refresh leaves `hasMore` at the true value `onRefreshing` just set, which is also right, since the list may well have more to give once the network comes back.

Several comments have to follow the new behaviour. The field comment on `pageIndex` claims it changes only in `onRefreshing`, `onLoadMore` and a failed load-more. An empty load-more now also changes it, so that sentence needs widening. The block comment above the content check describes only the null case and the append/replace split, and it needs to mention the end-of-list handling that now precedes it. The class header describes the paging contract, so it should state that an empty page ends load-more until the next refresh. `onRefreshing` gets a line explaining that it reopens load-more as well as resetting the page.

Here is the two-page server walked through both ways. Under the present lines, after page 2 the pulls request pages 3, 4 and 5. Each one shows the dialog, succeeds with no posts and leaves `pageIndex` at 3, 4 and 5. Under the new lines, the pull for page 3 succeeds empty, so `hasMore` becomes false, `pageIndex` returns to 2 and the toast appears. The next two pulls each end the footer and show the toast without any request, and `pageIndex` stays at 2. A pull-to-refresh then sets `pageIndex` to 1 and `hasMore` to true, reloads page 1, and the next pull-up asks for page 2 again.

Other callers are unaffected. The fragment that opens this screen only starts it with an intent, and the friend-circle test only opens it. No public signature changes, and the first load in `onCreate` still replaces the list with page 1 because it calls `loadTopicList(false)` directly, which never reads `hasMore`. The follow toggle never touches paging and is left alone.

A test should pin down several cases. First, an empty successful load-more stops further requests: after it, another `onLoadMore` issues no request, ends the load-more indicator and leaves `pageIndex` unchanged. Second, a refresh after that issues a request for page 1 and re-enables load-more. Third, a failed load-more, by error or zero status, still allows the next pull to request the same page again. Fourth, a non-empty load-more still appends, so ten posts followed by ten posts still gives twenty rows.

@@ -3,8 +3,10 @@
  * detail, and the follow button toggles following its author. pageIndex and topicList are shared
  * by every path: onRefreshing resets to page 1 and replaces the list, and onLoadMore advances the
  * page and appends. Both go through loadTopicList, whose onFinish ends the refresh and load-more
- * indicators. A failed load-more steps pageIndex back so the same page is requested again. The
- * screen title comes from the "title" intent extra.
+ * indicators. A failed load-more steps pageIndex back so the same page is requested again. A page
+ * that comes back with no posts marks the end of the list: load-more then stops sending requests
+ * and only tells the user there is nothing more, until the next refresh starts over from page 1.
+ * The screen title comes from the "title" intent extra.
  */
 package com.renrerio.live.activity.find_friend_circle;
 
@@ -44,10 +46,16 @@
     private RecyclerView recyclerView;
     private DynamicTopicAdapter adapter;
     /**
-     * Page to request next, starting at 1. It is changed only by onRefreshing, onLoadMore and a
-     * failed load-more.
+     * Page to request next, starting at 1. It is changed only by onRefreshing, onLoadMore, a
+     * failed load-more and a load-more that comes back with no posts.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page has come back with no posts, meaning the server has nothing past the
+     * pages already shown. While it is false, onLoadMore sends no request; onRefreshing sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter holds this same list, so it is changed in place and the adapter is notified; it
      * is never replaced.
@@ -147,6 +155,17 @@
                 if (status.getSuccess() != 0) {
                     Gson gson = new Gson();
                     MyDynamicListModel model = gson.fromJson(response.body(), MyDynamicListModel.class);
+                    // A page with no posts marks the end of the list. A load-more that reaches it
+                    // steps pageIndex back to the last page that had posts and tells the user;
+                    // after that, onLoadMore answers without a request until the next refresh.
+                    // An empty refresh ends the list as well, but without the message.
+                    if (model.getContent() == null || model.getContent().isEmpty()) {
+                        hasMore = false;
+                        if (isLoadMore) {
+                            pageIndex--;
+                            ToastUtil.showShort("没有更多了");
+                        }
+                    }
                     // Null content leaves the list untouched. Otherwise load-more appends and
                     // refresh clears first; for example, a refresh returning 10 posts and then a
                     // load-more returning 10 gives 20 rows.
@@ -187,6 +206,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end has been reached there is no next page to ask for. The indicator still has
+        // to be ended here, because no request runs whose onFinish would end it.
+        if (!hasMore) {
+            refreshLayout.loadMoreComplete();
+            ToastUtil.showShort("没有更多了");
+            return;
+        }
         // Incremented before the request because loadTopicList reads pageIndex when it builds the
         // URL.
         pageIndex++;
@@ -195,8 +221,10 @@
 
     @Override
     public void onRefreshing() {
-        // Refresh always restarts from the first page, discarding how far load-more had advanced.
+        // Refresh always restarts from the first page, discarding how far load-more had advanced,
+        // and lets load-more ask for further pages again even if the end had been reached.
         pageIndex = 1;
+        hasMore = true;
         loadTopicList(false);
     }
 }
